The ad statistics tests repeat the same setup in several places. The first two tests each spell out the run of activateApp, startApp, registerEvent and payEvent calls by hand. Moving the main looper clock and checking the OAID saved in preferences are also written out each time. The no-op test's list has already drifted: it skips the zero-price purchase that the ordering test sends. Both tests should drive one shared sequence of ad calls, so they cannot drift apart. The looper and preference checks should read the same way in every test, with no check dropped or loosened.

The test class drives CommonMrAdSdk through the same lifecycle in two tests, and the two copies differ. EventsWaitForPhoneStateThenReplayInOrder calls activateApp, startApp and registerEvent, then payEvent with price 6 and payEvent with price 0. UnknownAdSdkMakesEveryCallANoOp calls the same first four but leaves out the price 0 purchase before it moves on to setUserUniqueID and the lifecycle callbacks. Nothing in the no-op test explains the gap. It looks like a copy that was trimmed by accident rather than on purpose, and its claim that every call is a no-op is then checked on one call fewer than the event set the other test sends.

The looper handling is written out as shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(...)) three times, with 10 and 5 seconds in the replay test and 2 seconds in the fast-click test. Each of those lines says the same thing, "let this much looper time pass", but a reader has to parse the shadow call to see it. The comparison of an expected OAID against SharedPreferenceUtil.getOaid(activity) also appears twice, once against the OAID read from MdidSdkHelper and once against MrConstants.OAID.

I want each of these ideas to exist once as a small private helper, named in the file's own PascalCase style next to SetMeta and GrantPhoneState. SendAppEvents takes the CommonMrAdSdk and makes the five calls in the order the replay test already uses. IdleSeconds takes a number of seconds and idles the main looper for that long. AssertSavedOaid takes the expected OAID and compares it with what preferences hold for the activity. Each helper gets a short Javadoc, as the existing helpers have.

Another option would be a single helper that also does getInstance and init. But the no-op test calls init twice with a SetMeta between them, so putting init inside the shared sequence would either break that test or force a flag parameter. Leaving init in each test and sharing only the five event calls fits both tests as written. I also considered passing the prices in as varargs to keep the no-op test at one purchase. That would keep the drift and just give it a name, which is the opposite of what I am after.

For the replay test the change in behaviour is nil. It still makes five calls, idles 10 seconds, expects AppLog.getEvents() to be empty, grants READ_PHONE_STATE, idles 5 more seconds, and expects four events in order: active_app, startApp, a register line, and a purchase line containing "currency_amount":6. Its comment saying five calls give four events stays true, because SendAppEvents is exactly those five calls.

For the no-op test the sequence grows by one call. Today, after the second init with MR_AD_SDK_NAME set to NoSuchSDK, it makes one payEvent with "{\"price\":6}". With the helper it also makes a payEvent with "{\"price\":0}". The test still ends with assertTrue(AppLog.getEvents().isEmpty()), so the extra call has to add nothing either. That sharpens the check rather than loosening it. A zero-price purchase reaching AppLog through an unknown SDK would now fail the test. Its setUserUniqueID, onResume, onPause, onDestroy, onRequestPermissionsResult and setPrivacyStatus calls stay where they are, after the shared sequence.

The time-based lines keep their numbers exactly. IdleSeconds(10) is idleFor(Duration.ofSeconds(10)), and the same holds for 5 and 2. In the fast-click test the first isFastClick(1000) result is still ignored and the second must still be true. After IdleSeconds(2), the next isFastClick(1000) must still be false, since two seconds is past the 1000 ms window. The file header's remark that time-based tests move the main looper's clock with idleFor is still accurate, because the helper is where idleFor now lives. The imports of Duration and the static getMainLooper stay in use inside the helper, so no import changes.

The OAID checks keep their operands. In the replay test, AssertSavedOaid(msaOaid[0]) compares the value MdidSdkHelper hands to the callback with the preferences value, as before. In ObtainOaidWithPhoneStateSetsTheOaid, AssertSavedOaid(MrConstants.OAID) follows the assertNotNull and precedes the HSSDKPlugin.GetOaid comparison, so the order of the checks is unchanged. The expected value still comes first in assertEquals, so failure messages read the same.

One edge case in the shared sequence is that SendAppEvents uses the activity field set in SetUp rather than taking an activity parameter. Both callers pass that same activity today, and every test gets a fresh one, so nothing depends on passing a different one. AssertSavedOaid also reads preferences through that activity, which matches both current call sites.

Beyond the new helpers, four call sites change. The replay test's five event lines and its two idle lines become calls to the helpers, and its preferences assertion becomes AssertSavedOaid. In the no-op test, four event lines become one SendAppEvents call. The fast-click test gets IdleSeconds(2), and the OAID test's preferences assertion becomes AssertSavedOaid. No public name changes; everything new is private to the test class.

@@ -76,23 +76,44 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    @Test
-    public void EventsWaitForPhoneStateThenReplayInOrder() {
-        SetMeta("MR_OAID_ENABLE", "false"); // the OAID can then come only from AppLog's observer
-        CommonMrAdSdk sdk = CommonMrAdSdk.getInstance();
-        sdk.init(activity);
+    /**
+     * Moves the main looper's clock on by the given number of seconds, running whatever becomes
+     * due, so time-based code runs without real waiting.
+     */
+    private void IdleSeconds(long seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Makes the five ad statistics calls the event tests share, in this order: activateApp,
+     * startApp, registerEvent, a payEvent with price 6 and a payEvent with price 0.
+     */
+    private void SendAppEvents(CommonMrAdSdk sdk) {
         sdk.activateApp(activity);
         sdk.startApp(activity);
         sdk.registerEvent(activity);
         sdk.payEvent(activity, "{\"price\":6}");
         sdk.payEvent(activity, "{\"price\":0}");
+    }
+
+    /** Checks that the OAID saved in preferences is the expected one. */
+    private void AssertSavedOaid(String expected) {
+        assertEquals(expected, SharedPreferenceUtil.getOaid(activity));
+    }
+
+    @Test
+    public void EventsWaitForPhoneStateThenReplayInOrder() {
+        SetMeta("MR_OAID_ENABLE", "false"); // the OAID can then come only from AppLog's observer
+        CommonMrAdSdk sdk = CommonMrAdSdk.getInstance();
+        sdk.init(activity);
+        SendAppEvents(sdk);
         // Ten seconds of looper time pass without the permission, and no event may reach AppLog
         // yet.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        IdleSeconds(10);
         assertTrue(AppLog.getEvents().isEmpty());
 
         GrantPhoneState();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        IdleSeconds(5);
         List<String> events = AppLog.getEvents();
         // Five calls give four events, because the payEvent with price 0 adds no purchase; the
         // other four keep their call order.
@@ -106,7 +127,7 @@
         // preferences, which with MR_OAID_ENABLE off could only have come through AppLog's OAID
         // observer.
         MdidSdkHelper.InitSdk(app, false, supplier -> msaOaid[0] = supplier.getOAID());
-        assertEquals(msaOaid[0], SharedPreferenceUtil.getOaid(activity));
+        AssertSavedOaid(msaOaid[0]);
     }
 
     @Test
@@ -118,10 +139,7 @@
         sdk.init(activity);
         SetMeta("MR_AD_SDK_NAME", "NoSuchSDK");
         sdk.init(activity);
-        sdk.activateApp(activity);
-        sdk.startApp(activity);
-        sdk.registerEvent(activity);
-        sdk.payEvent(activity, "{\"price\":6}");
+        SendAppEvents(sdk);
         sdk.setUserUniqueID("u1");
         sdk.onResume(activity);
         sdk.onPause(activity);
@@ -152,7 +170,7 @@
         // within 1000 ms. Once idleFor moves the clock two seconds on, a call is no longer fast.
         Misc.isFastClick(1000);
         assertTrue(Misc.isFastClick(1000));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        IdleSeconds(2);
         assertFalse(Misc.isFastClick(1000));
 
         // With no Toutiao ad id both calls give "", but the notes file holds the problem line only
@@ -178,7 +196,7 @@
         for (int i = 0; i < 100 && MrConstants.OAID == null; i++) Thread.sleep(50);
         assertNotNull(MrConstants.OAID);
         // The same OAID must then be in preferences and be what HSSDKPlugin.GetOaid returns.
-        assertEquals(MrConstants.OAID, SharedPreferenceUtil.getOaid(activity));
+        AssertSavedOaid(MrConstants.OAID);
         assertEquals(MrConstants.OAID, HSSDKPlugin.GetOaid());
     }
 }
